When a user shares to WeChat from the app, the result comes back to this activity and is dropped. Only mini-program launches and login responses are handled, so a share response just closes the screen. The screen that started the share cannot tell whether it succeeded, was cancelled or failed, and a real failure shows the user nothing. Share outcomes should be reported like the other callbacks. Real failures, but not a user cancel, should show a readable message. The outcome should reach the requesting screen, matched to its own request.

Today onResp does two things. When the response type is COMMAND_LAUNCH_WX_MINIPROGRAM, it sends the launch result to Reporter. When the response is a SendAuth.Resp, it either starts the server login or posts a failed LoginEvent. Every path then reaches finish(). A SendMessageToWX.Resp is neither of those, so it passes both checks untouched and the activity closes. The SDK most likely sends share callbacks to the same entry activity as auth callbacks, so every share the app starts ends up here with no effect.

This causes a few problems. The screen that launched the share gets no signal and cannot reward, retry or update its UI. A real failure, such as missing permission or an unsupported client, is invisible to the user. Shares are also not reported at all, even though both other callback kinds are reported.

I model the result on the login path, because the file already has a clear pattern. A result is reported through Reporter, a sticky event goes on the default EventBus, and ToastUtil tells the user about failures. Shares get a small event type of their own, nested in this class. Reusing LoginEvent would be wrong, since subscribers to it treat every post as a login outcome. An event defined next to the code that posts it also keeps the change within this one class.

The event carries four fields. success is true only for ERR_OK. cancelled is true for ERR_USER_CANCEL, which a screen usually wants to treat differently from an error. errCode is the raw code, and transaction is the request's transaction string. The transaction matters because several screens may share. The SDK echoes back whatever transaction the sharing code set on its request, so that value is the only way to tie a result to its request. A null transaction is turned into an empty string, so subscribers can compare without a null check.

Posting sticky matches how LoginEvent is posted, and it fits how sharing works. The sharing screen is usually in the background while WeChat is in front. If it registers for events in onStart, a plain post could arrive before it registers again and be lost. The downside of sticky events is that the last result stays around and would be delivered again on the next registration, or to another screen. So next to the event I add a static helper that reads the sticky ShareEvent, returns it only if its transaction equals the one passed in (null counts as empty), and removes it in that case. A screen can then take its own result exactly once and leave other screens' results alone. I use getStickyEvent and removeStickyEvent on the EventBus the file already uses, so there is no new dependency.

The toast text comes from a small switch on the BaseResp.ErrCode constants. BaseResp is already imported, and its error-code constants are compile-time values, so they work as switch labels. ERR_OK and ERR_USER_CANCEL return null, meaning no toast. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN each get a short Chinese message in the same "微信…失败：" style the login toast uses. Any other code falls through to a message that includes the number. The existing auth check compares with the literal 0. I leave that alone, because changing it is not part of this task.

The handler runs synchronously inside onResp, before finish(). That is why it can call ToastUtil.show(this, …), just as the login callback passes the activity. In the login callback the toast can run after the activity has already finished, but here it cannot. The failure is also logged with the same two-argument f_2.e pattern the login failure uses, so share failures look consistent in the log. The Reporter call follows the mini-program branch. The event name is "SendMessageToWX", the second field is "success", "cancel" or "failed", and the map has the code, the error string through r_2.d as in that branch, and the normalised transaction.

In onResp, I add the new branch between the mini-program check and the auth check, using instanceof SendMessageToWX.Resp like the auth branch does. The branches do not overlap: a share response is never a SendAuth.Resp, and its type is not the mini-program command, so login behaviour does not change. The final finish() still runs on every path, so the comment above it stays true. The file's header comment currently lists only mini-program results and auth responses, so I extend it to describe the share path as well.

Here is an example. A user opens the share sheet and backs out. WeChat returns errCode -2 (ERR_USER_CANCEL) with transaction "img1". Today nothing happens except finish(). With the change, Reporter records "SendMessageToWX"/"cancel", no toast appears, and a ShareEvent with success false, cancelled true, errCode -2 and transaction "img1" is posted sticky. A screen that calls the take helper with "img1" gets that event back and clears it. Calling it with "img2" returns null and leaves the event for the right owner.

A second example is a share from a request with no transaction that WeChat refuses with ERR_AUTH_DENIED (-4). Today the user sees nothing. Afterwards, the report says "failed" with errCode "-4", the toast reads "微信分享失败：没有分享权限", and the event carries transaction "". Calling the take helper with null matches it, because both sides become the empty string.

I also considered reading the share type through getType() against COMMAND_SENDMESSAGE_TO_WX, as the mini-program branch does. The cast needs the concrete class anyway, and instanceof makes the check and the cast agree, so I follow the auth branch instead. Another idea was to show a toast on success. I am not doing that, because success feedback belongs to the screen that shared, which now gets the event.

The only new import is SendMessageToWX, which is in the same SDK package as SendAuth. Nothing existing is renamed, and LoginEvent posting is untouched. The new public names, the nested event type and the static take helper, only add to the class.

A test should check that a share response with each of ERR_OK, ERR_USER_CANCEL and a failure code posts one sticky ShareEvent with the right success and cancelled flags. It should check that a toast appears only for the failure, that a null transaction becomes "", and that the take helper returns the event and clears it only when the transaction matches. It should also check that a SendAuth.Resp still produces exactly the same LoginEvent as before, and that no ShareEvent is posted for it.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful authorization into a server login. onCreate
  * first forces the incoming extras to unpack, then hands the intent to the SDK, which calls
- * onResp. onResp logs mini-program launch results. For an auth response it sends the returned code
+ * onResp. onResp logs mini-program launch results. For a share response it reports the outcome,
+ * shows a toast for real failures (not for a user cancel) and posts a sticky ShareEvent that the
+ * sharing screen can match by transaction. For an auth response it sends the returned code
  * and an optional blackbox string to the login backend. The asynchronous result stores the token
  * and uid, updates analytics and the push alias, and posts a sticky LoginEvent for subscribers.
  * The activity finishes as soon as onResp returns, without waiting for the login call.
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +54,48 @@
      * onResp.
      */
     public IWXAPI api;
+
+    /**
+     * Posted (sticky) once for every share response the SDK delivers. transaction echoes the value
+     * the sharing code put on its SendMessageToWX.Req, so a subscriber can tell whether the result
+     * belongs to its own request; it is an empty string when the request carried none.
+     */
+    public static final class ShareEvent {
+        /** True only when the SDK reported ERR_OK. */
+        public final boolean success;
+        /** True when the user backed out of the share; not treated as an error. */
+        public final boolean cancelled;
+        /** The raw errCode from the response. */
+        public final int errCode;
+        /** The transaction of the original request, never null. */
+        public final String transaction;
+
+        public ShareEvent(boolean success, boolean cancelled, int errCode, String transaction) {
+            this.success = success;
+            this.cancelled = cancelled;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+    }
+
+    /**
+     * Returns the pending share result for the given transaction and clears it, or null when the
+     * last posted ShareEvent belongs to another request or none is pending. Because ShareEvent is
+     * posted sticky, a screen that does not clear it would see the same result again on its next
+     * registration. A null transaction matches a request that carried none.
+     */
+    public static ShareEvent takeShareResult(String transaction) {
+        ShareEvent event = EventBus.getDefault().getStickyEvent(ShareEvent.class);
+        if (event == null) {
+            return null;
+        }
+        String wanted = transaction == null ? "" : transaction;
+        if (!wanted.equals(event.transaction)) {
+            return null;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        return event;
+    }
 
     /**
      * 强制解开intent中的extras，解包时的异常在这里捕获
@@ -105,6 +150,12 @@
 
             Reporter.report(WXEntryActivity.class.getSimpleName(), "", 0, 0, "WXLaunchMiniProgram", "onResp", o0.of("errCode", Integer.toString(launchMiniProgramResp.errCode), "errStr",
                     r_2.d(launchMiniProgramResp.errStr), "extMsg", r_2.d(launchMiniProgramResp.extMsg)));
+        }
+
+        // Share results never start a login: they are reported, toasted on real failure and posted
+        // as a ShareEvent for whichever screen started the share.
+        if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) resp);
         }
 
         // Only auth responses start a login; errCode 0 is the SDK's success value, and any other
@@ -206,4 +257,48 @@
         // Closes the activity on every path through onResp, whatever the response type or result.
         finish();
     }
+
+    /**
+     * Reports a share result, shows a toast for anything except success and a user cancel, and
+     * posts a sticky ShareEvent. Runs synchronously inside onResp, so the toast is shown before
+     * the activity finishes.
+     */
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        boolean success = shareResp.errCode == BaseResp.ErrCode.ERR_OK;
+        boolean cancelled = shareResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        String transaction = shareResp.transaction == null ? "" : shareResp.transaction;
+
+        Reporter.report(WXEntryActivity.class.getSimpleName(), "", 0, 0, "SendMessageToWX", success ? "success" : (cancelled ? "cancel" : "failed"),
+                o0.of("errCode", Integer.toString(shareResp.errCode), "errStr", r_2.d(shareResp.errStr), "transaction", transaction));
+
+        String message = describeShareError(shareResp.errCode);
+        if (message != null) {
+            f_2.e("share failed,%s", message);
+            ToastUtil.show(this, message);
+        }
+
+        EventBus.getDefault().postSticky(new ShareEvent(success, cancelled, shareResp.errCode, transaction));
+    }
+
+    /**
+     * Text for the failure toast after a share. Returns null for success and for a user cancel,
+     * which need no toast.
+     */
+    private static String describeShareError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信分享失败：没有分享权限";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信分享失败：发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信分享失败：当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信分享失败：分享被拒绝";
+            default:
+                return "微信分享失败：" + errCode;
+        }
+    }
 }
